When moving a node or scene into a room goes wrong on this screen, nothing says why. A missing category or address extra ends in a bare exception. A room or item lookup that comes back empty crashes row binding with no hint of which lookup failed. A failed title lookup is silent unless the paused flag is set, and the server's reply to an assignment is thrown away. The screen should leave a debug trail of the extras it received, the folder count and binder it chose, lookup misses and each assignment reply. Behaviour must otherwise stay the same.

The screen lists room folders so that one node or scene can be placed into a room. Everything depends on two intent extras. The category chooses between the node binder and the scene binder. The NodeFolder address names the item being moved. Each row then looks up a folder by the address string in cursor column 1, and looks up the node or scene by that address. Almost every failure on this path is either silent or ends in an exception that carries no context.

In onCreate, a start without extras skips loadAdapter entirely and leaves the list empty. Nothing records that this happened, so an empty screen cannot be told apart from a room table that simply has no rows. In loadAdapter, the category and folder are read with no trace of their values. A missing category then throws a NullPointerException at the equals call. That exception says nothing about which extra was absent. A missing NodeFolder does not throw at that point at all. Instead every row looks up a null address later on.

The title lookup in onResume swallows everything. The catch prints the trace only while AgaveApplication's paused flag is set, so normally a failed lookup leaves the title unchanged and no record of why. The two binders also have two blind spots each. If getFolderByAddress or getNodeByAddress (or getScene) returns null, the next dereference throws inside bindView, and it is not clear which of the two lookups missed. When a row is tapped, the assignToRoom callback receives the server's reply, does nothing with it except refresh the adapter, and drops the text.

The file already logs through AgaveLogger.debug with a tag and a message, in onCreateOptionsMenu. I will use exactly that call form and no other logger method, so I rely only on what the file already calls. That existing call uses the tag "BaseSelectNodesActivity", which matches the analytics screen name rather than this class. I will leave it alone, because someone may be filtering on it. I will add a private tag constant named after the activity for the new lines, so they can be filtered together. The constant is private, so no other file can depend on it.

I am deliberately not adding guards that change control flow. Returning early from bindView when a lookup is null, or defaulting a missing category to the node binder, would hide the bug and change behaviour. That is a different task. No new log line changes control flow, and the code then fails exactly as it does today. The diagnostics name the cause, and behaviour is unchanged.

In onCreate, the null-extras branch gains an else that logs that the activity started without extras and attached no room list. The comment above the if is extended to say why that case is logged. The scroll listener and layout manager setup below it are untouched.

In onResume, the catch now always logs one line. The line holds the category, the nodeFolder and the exception's string form. The category is read again inside the catch behind a null check on extras, because a null extras is one of the ways to reach that catch. The stack trace stays gated on the paused flag exactly as before. That means the existing comment above the if, which says the trace is printed only while the flag is set, remains true. A short comment inside the catch says the failure itself is now always logged.

loadAdapter gets the largest change. The catch around the extras reads logs the exception before printing its trace. After the reads, one line records category and nodeFolder. Then two separate lines fire if either one is null. The category line says plainly that it is missing. The NodeFolder line says the rows will look up a null address.

I also want the folder count and the chosen binder in the log. That explains an empty list at a glance. The straightforward way is to query once into a Cursor local and pass that same cursor to whichever CursorRecyclerAdapter is built. queryFolders was already called exactly once per run, so that part is equivalent. The ordering needs care, though. Today the equals call runs before queryFolders, so a missing category throws before any cursor is opened. If I query first in order to log the count, a null category would open a cursor and then throw, leaving it unclosed. To keep the old order, I evaluate the comparison into a boolean first, then query, then log, then branch on the boolean. RoomDataSource was already constructed before the comparison, so that stays as it is. The count is logged as "no" when the cursor itself is null, so the log line cannot introduce a new exception. Cursor is already imported for the binders, so no import is needed.

Two examples. Suppose the intent carries category "Scenes" and no NodeFolder. Today the scene adapter is built and nothing is written anywhere. Later each row calls getScene(null), with whatever result that gives. With the change, the log reads "loadAdapter: category=Scenes, nodeFolder=null". The missing-NodeFolder line follows it. Then comes "loadAdapter: N room folders, binder=scene", where N is the cursor's count. After that, binding proceeds exactly as it does today.

Now suppose the intent carries a NodeFolder but no category. Today the equals call throws a bare NullPointerException. Afterwards, the log shows "category=null, nodeFolder=" with the address, then "loadAdapter: CATEGORY extra is missing", and then the same exception from the same call. No cursor is opened, as before. onDataChanged calls loadAdapter too, so every data refresh leaves the same trail. That repetition is useful, because it shows whether the extras survive a refresh.

In each binder, directly after the two lookups, a check on either result being null logs one line. The line gives the folder address from cursor column 1, the nodeFolder, and which of the two was not found. The dereferences that follow still throw just as they do today. A new comment says so, so that nobody later reads the check as a guard. In the click handler, the existing comment says the response text is not inspected. It is reworded to say the response is logged but still not inspected, and that any reply still triggers the rebind. onResponse then logs the item address, the room's address text and the raw reply before posting notifyDataSetChanged. The refresh itself is unchanged. The scene binder gets the same two additions, with the group in place of the node.

The options-menu request path and the keyboard and scroll listeners are not part of the assignment flow, so I leave them as they are. That keeps the change focused on the path from the extras to a room assignment.

For a test, I would start the activity with extras where category is "Scenes" and NodeFolder is missing. The test should assert that the scene binder is attached and that the log contains the missing-NodeFolder line. A second case starts with no category and asserts the same NullPointerException as before, with queryFolders never called. That pins down the ordering I preserved. A third case taps a row and checks two things. The reply string must appear in the log, and notifyDataSetChanged must still be posted on the UI thread whatever the reply says.

@@ -78,6 +78,11 @@
     private CursorRecyclerAdapter.ItemBinder nodeFactory;
     private CursorRecyclerAdapter.ItemBinder sceneFactory;
 
+    /**
+     * Tag for this activity's diagnostics; the options menu keeps its older tag.
+     */
+    private static final String LOG_TAG = "SelectRoomActivity";
+
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
@@ -97,9 +102,12 @@
         // Hidden up front; nothing in this activity shows it again.
         searchMenuView.setVisibility(View.GONE);
 
-        // Without extras no adapter is attached, so the list stays empty.
+        // Without extras no adapter is attached, so the list stays empty; that case is logged
+        // because nothing on screen explains the empty list.
         if (extras != null) {
             loadAdapter();
+        } else {
+            AgaveLogger.debug(LOG_TAG, "onCreate: started without extras, no room list attached");
         }
 
         RecyclerView.LayoutManager layoutManager;
@@ -174,6 +182,11 @@
                 setTitleWithProfile(nodeRepository.getNodeByAddress(nodeFolder).getName());
             }
         } catch (Exception e) {
+            // The failure itself is always logged with the category and address it used; the
+            // full trace still depends on the paused flag.
+            AgaveLogger.debug(LOG_TAG, "onResume: title lookup failed for category="
+                    + (extras != null ? extras.getString("com.lorrafen.intent.CATEGORY") : null)
+                    + ", nodeFolder=" + nodeFolder + ": " + e);
             if (AgaveApplication.getInstance().paused) {
                 e.printStackTrace();
             }
@@ -266,7 +279,16 @@
             intentCategory = extras.getString("com.lorrafen.intent.CATEGORY");
             nodeFolder = extras.getString("com.lorrafen.intent.NodeFolder");
         } catch (Exception aE) {
+            AgaveLogger.debug(LOG_TAG, "loadAdapter: reading extras failed: " + aE);
             aE.printStackTrace();
+        }
+        AgaveLogger.debug(LOG_TAG, "loadAdapter: category=" + intentCategory + ", nodeFolder=" + nodeFolder);
+        if (intentCategory == null) {
+            // The equals call below still throws; this names the cause before it does.
+            AgaveLogger.debug(LOG_TAG, "loadAdapter: CATEGORY extra is missing");
+        }
+        if (nodeFolder == null) {
+            AgaveLogger.debug(LOG_TAG, "loadAdapter: NodeFolder extra is missing, rows will look up a null address");
         }
 
         // setup item binders
@@ -276,10 +298,16 @@
         // Both categories list the same folder cursor from queryFolders; only the binder differs,
         // so scenes and nodes see identical room rows.
         RoomDataSource roomSource = new RoomDataSource(this);
-        if (intentCategory.equals("Scenes")) {
-            adapter = new CursorRecyclerAdapter(roomSource.queryFolders(), this, sceneFactory);
+        // The category is compared before the query, so a missing one still throws without
+        // opening a cursor.
+        boolean isScenes = intentCategory.equals("Scenes");
+        Cursor folders = roomSource.queryFolders();
+        AgaveLogger.debug(LOG_TAG, "loadAdapter: " + (folders != null ? String.valueOf(folders.getCount()) : "no")
+                + " room folders, binder=" + (isScenes ? "scene" : "node"));
+        if (isScenes) {
+            adapter = new CursorRecyclerAdapter(folders, this, sceneFactory);
         } else {
-            adapter = new CursorRecyclerAdapter(roomSource.queryFolders(), this, nodeFactory);
+            adapter = new CursorRecyclerAdapter(folders, this, nodeFactory);
         }
         // Each call replaces the adapter and its cursor, which is how onDataChanged refreshes the
         // rows.
@@ -297,6 +325,13 @@
                 // The node is reread on each bind, so the checkmark follows its parent after an
                 // assignment.
                 final Node2 node = nodeRepository.getNodeByAddress(nodeFolder);
+                // A missing folder or node still fails below as before; this only names which
+                // lookup came back empty.
+                if (info == null || node == null) {
+                    AgaveLogger.debug(LOG_TAG, "bind room row: folder " + aCursor.getString(1)
+                            + (info == null ? " not found" : " found") + ", node " + nodeFolder
+                            + (node == null ? " not found" : " found"));
+                }
 
                 // set default image
                 holder.image.setImageResource(R.drawable.icon_default_agave);
@@ -318,11 +353,13 @@
                     @Override
                     public void onClick(View v) {
                         ButtonFeedback.getInstance(getBaseContext()).playClickFeedback(holder.itemView);
-                        // The response text is not inspected; any reply triggers a rebind, which
-                        // rereads the node's parent and moves the checkmark.
+                        // The response text is logged but not inspected; any reply triggers a
+                        // rebind, which rereads the node's parent and moves the checkmark.
                         DialogHelper.assignToRoom(SelectRoomActivity.this, node, info, new SoapClient.ResponseCallback() {
                             @Override
                             public void onResponse(String aResult) {
+                                AgaveLogger.debug(LOG_TAG, "assignToRoom node " + nodeFolder
+                                        + " -> room " + info.getAddressText() + ": " + aResult);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -352,6 +389,13 @@
                 // Same flow as the room binder, with the scene looked up by nodeFolder in place of
                 // the node.
                 final GroupInfo group = sceneRepository.getScene(nodeFolder);
+                // As in the room binder, a missing folder or scene still fails below; this only
+                // names which lookup came back empty.
+                if (info == null || group == null) {
+                    AgaveLogger.debug(LOG_TAG, "bind scene row: folder " + aCursor.getString(1)
+                            + (info == null ? " not found" : " found") + ", scene " + nodeFolder
+                            + (group == null ? " not found" : " found"));
+                }
 
                 // set default image
                 holder.image.setImageResource(R.drawable.icon_default_agave);
@@ -372,6 +416,8 @@
                         DialogHelper.assignToRoom(SelectRoomActivity.this, group, info, new SoapClient.ResponseCallback() {
                             @Override
                             public void onResponse(String aResult) {
+                                AgaveLogger.debug(LOG_TAG, "assignToRoom scene " + nodeFolder
+                                        + " -> room " + info.getAddressText() + ": " + aResult);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
